In the M8 mini command class, every command item is filled in by hand. The opcode and the reply we wait for are typed as two unrelated literals, one in hex and one in decimal, so changing one without the other leaves an item waiting for an answer that does not match its frame. The point-name steps are also written out twice, once for base setup and once for rover setup. We want each opcode stated once with its reply always following from it, and the point-name steps defined in one place. Frames, replies, retries, timeouts, labels and item order must stay exactly as they are.

Today each command item is assembled field by field: create it, set the frame, the retry count, the timeout, the expected reply and the label, then add it to the list. That happens in the initial items, in base setup and in rover setup. The only things that really vary are the opcode, the content, the timeout, the label and whether the reply carries an extra status. The rest is repetition that has to be read closely to find the one value that matters.

The repetition matters because of the reply. The opcode appears in hex inside the buildFrame call, and a few lines lower the same number appears in decimal inside a string: 0x86 goes with 134, 0xDD with 221, 0x6A with 106. Nothing connects the two. The header comment states the rule in words and asks whoever edits the file to keep both in step, which is a sign that the code ought to keep the rule itself.

There are twelve such pairs, and I check each of them before relying on the rule. 0x86, 0x87 and 0xDD give 134, 135 and 221. 0x80 and 0x81 give 128 and 129, in both setups. 0x69 gives 105, 0x65 gives 101, 0x6A gives 106, and 0xD2 gives 210 in both setups. Every literal is right today, so this is not a wrong result being repaired. It is a mistake waiting to be made at the next opcode change.

The reply has one more variation. The three mode frames, 0x69, 0x65 and 0x6A, expect OK; after the number, while all the others stop at the first semicolon. That difference is a fact about the command and cannot be worked out from the opcode, so it stays an explicit argument: a reply status that is either empty or OK; and is placed after the derived part. Guessing it from the opcode would hide a protocol detail inside a condition.

So I want one private method that takes the opcode, content, reply status, timeout and label id and returns a finished item. The opcode parameter is an int, cast to byte only for buildFrame. This is the trap in the change: Java bytes are signed, so a byte holding 0x86 is -122, and joining that to the prefix would produce @GEKQ-122; where @GEKQ134; is needed. With an int, 0x86 simply prints as 134 and no mask is needed.

I build the reply with plain string concatenation and not with a format call. Concatenating an int always yields ASCII digits, whereas a decimal format pattern can follow the device locale on Android and print other digits. The reply is protocol text, so it should not depend on the language of the phone.

Taking 0x69 as an example, the present lines set the response to the literal @GEKQ105;OK; beside a frame built from (byte) 0x69. Under the new lines the call passes 0x69 and the status OK;, and the method joins the prefix, 105, a semicolon and the status into the same @GEKQ105;OK;. For 0xD2 with an empty status it yields @GEKQ210;, again identical. If someone later changes the opcode in that call, the reply moves with it.

Most of the items carry the same label, the one for requesting all output, and none of those has a reply status. A second small method covers them, taking only the opcode, content and timeout. The timeout remains an argument because the initial items need it: 0x86 and 0x87 use 1, 0xDD uses 9. A shared default would tempt someone to lose that difference, and the comment explaining the longer value stays beside the 0xDD item.

The other copied piece is the point-name pair. Base setup adds it when useLocalCoord is set and rover setup when autoSave is set, but the body is the same in both: up to 32 characters of pin as hex bytes, zero bytes up to 32, one trailing byte, then the 0x80 item and the 0x81 item. Only the source of the trailing byte differs, timeout in one and maxRecords in the other. I move the body into one method that receives the pin and that byte, and leave each condition with its caller, since the conditions are what distinguishes the two setups.

I keep the masking of the trailing byte at the call sites, because the numeric field and the comment about it belong to the setup that owns it. With local coordinates on, pin AB and timeout 300, the present lines give 41 42, thirty zero bytes and then 2C. The new path narrows 300 to 2C before the call, and the shared method writes the same 33 bytes. A pin of 40 characters still stops after 32, and an empty pin still gives 32 zero bytes.

Rover setup needs a little more care, as it creates its mode item before choosing between the 0x65 and 0x6A forms and fills in the common fields after the branch. I keep that shape but let the branch choose only an int opcode, with one call after it building the item. Java's definite assignment then ensures that both arms set it. Building the item separately inside each arm would also work, but it would repeat the status, timeout and label that the two forms share.

I considered going further and merging the mode frames of base and rover as well. I leave their content alone: the rover form ends with a fixed 01 byte after the baud flag, and the code that writes those bytes is about the radio fields, not about items and their replies. Mixing that in would make it harder to confirm that nothing sent to the receiver changes. For the same reason I do not move the new methods up into the parent class, whose other subclasses probably have reply formats of their own that would have to be checked first.

The comments have to follow the code. The header sentence saying that opcode and response must change together stops being true as an instruction, so it should say where the reply now comes from. The rover note about setting fields after the branch also needs new wording. The explanation of how the name characters are cut and padded moves along with the loop, so that it still sits next to what it describes. Public signatures, the lists returned and their order are untouched.

A test should pin the returned items and not the private methods. For base setup with local coordinates on, I would check four items in the order 0x80, 0x81, 0x69, 0xD2 with replies 128, 129, 105 plus OK; and 210, and two items when it is off. For rover setup I would check one work mode that takes 0x65 and one that takes 0x6A, each with a timeout of 9 and 3 retries. The opcodes above 0x7F deserve explicit assertions, because those are the ones a signed byte would break. The label lookup probably needs a stub outside a device.

@@ -1,8 +1,8 @@
 /*
  * Builds the command sequences for the KQGEO M8 mini receiver as CommandItem lists. Each item
  * holds a frame from buildFrame, a retry count, a timeout, the expected reply and a display label.
- * The reply text is @GEKQ followed by the frame's opcode in decimal, so 0x69 gives 105, and an
- * item's opcode and response must change together. Base and rover setup share a layout: an
+ * The reply text is @GEKQ followed by the frame's opcode in decimal, so 0x69 gives 105, and
+ * createFrameItem derives it from that opcode. Base and rover setup share a layout: an
  * optional point-name frame, then a mode frame made of space-separated hex bytes, then a 0xD2
  * request. Rover setup also reads the base protocol from the global DeviceManager rather than from
  * its arguments.
@@ -42,32 +42,13 @@
         // requests after them, so the parent's items sit between these in the returned list.
         ArrayList<CommandItem> ret = new ArrayList<>();
 
-        CommandItem cmd = new CommandItem();
-        cmd.command = buildFrame((byte) 0x86, "01");
-        cmd.retryCount = 3;
-        cmd.timeout = 1;
-        cmd.response = "@GEKQ134;";
-        cmd.description = AppHelper.getStringById(R.string.command_function_set_getall_output);
-        ret.add(cmd);
+        ret.add(createOutputItem(0x86, "01", 1));
 
         ret.addAll(super.getInitialItems());
 
-        cmd = new CommandItem();
-        cmd.command = buildFrame((byte) 0x87, "");
-        cmd.retryCount = 3;
-        cmd.timeout = 1;
-        cmd.response = "@GEKQ135;";
-        cmd.description = AppHelper.getStringById(R.string.command_function_set_getall_output);
-        ret.add(cmd);
-
-        cmd = new CommandItem();
-        cmd.command = buildFrame((byte) 0xDD, "");
-        cmd.retryCount = 3;
+        ret.add(createOutputItem(0x87, "", 1));
         // Gets the longer timeout of 9, against 1 for the two requests above.
-        cmd.timeout = 9;
-        cmd.response = "@GEKQ221;";
-        cmd.description = AppHelper.getStringById(R.string.command_function_set_getall_output);
-        ret.add(cmd);
+        ret.add(createOutputItem(0xDD, "", 9));
 
         return ret;
     }
@@ -76,44 +57,14 @@
     public ArrayList<CommandItem> getBaseItems(BaseSettings baseConfig, ReceiverConfig receiverConfig) {
         ArrayList<CommandItem> ret = new ArrayList<>();
 
-        String cmdContent;
         // The point-name frames are added only when local coordinates are used; the mode frame
         // below is always added.
         if (baseConfig.useLocalCoord) {
-            cmdContent = "";
-            String pin = baseConfig.pin;
-            int i;
-            // Each character is cut to its low 8 bits and written as two hex digits, and names
-            // longer than 32 characters are truncated. For example, pin "AB" gives 41 42 followed
-            // by 30 zero bytes.
-            for (i = 0; i < pin.length() && i < 32; ++i)
-                cmdContent += TextUtil.format2("%02X ", (byte) pin.charAt(i));
-
-            // pad the name field to 32 bytes
-            for (; i < 32; ++i)
-                cmdContent += "00 ";
-
             // Only the low byte of timeout is kept, so 10 becomes 0A and 300 becomes 2C.
-            cmdContent += TextUtil.format2("%02X ", (byte)(baseConfig.timeout & 0xFF));
-
-            CommandItem cmd = new CommandItem();
-            cmd.command = buildFrame((byte) 0x80, cmdContent);
-            cmd.retryCount = 3;
-            cmd.timeout = 9;
-            cmd.response = "@GEKQ128;";
-            cmd.description = AppHelper.getStringById(R.string.command_function_set_point_name);
-            ret.add(cmd);
-
-            cmd = new CommandItem();
-            cmd.command = buildFrame((byte) 0x81, "");
-            cmd.retryCount = 3;
-            cmd.timeout = 9;
-            cmd.response = "@GEKQ129;";
-            cmd.description = AppHelper.getStringById(R.string.command_function_set_getall_output);
-            ret.add(cmd);
-        }
-
-        cmdContent = "00 ";
+            ret.addAll(createPointNameItems(baseConfig.pin, (byte)(baseConfig.timeout & 0xFF)));
+        }
+
+        String cmdContent = "00 ";
         // The cast keeps only the low byte of sampleInterval; this field is written in lowercase
         // hex, unlike the other fields.
         cmdContent += TextUtil.format2("%02x ", (byte) baseConfig.sampleInterval);
@@ -167,21 +118,8 @@
         // One byte flags the baud rate: 1 for exactly 19200 and 0 for any other rate.
         cmdContent += TextUtil.format2("%02X ", receiverConfig.networkSettings.resolveBaudRate() == 19200 ? 1 : 0);
 
-        CommandItem cmd = new CommandItem();
-        cmd.command = buildFrame((byte) 0x69, cmdContent);
-        cmd.retryCount = 3;
-        cmd.timeout = 9;
-        cmd.response = "@GEKQ105;OK;";
-        cmd.description = AppHelper.getStringById(R.string.command_function_set_base_mode);
-        ret.add(cmd);
-
-        cmd = new CommandItem();
-        cmd.command = buildFrame((byte) 0xD2, "");
-        cmd.retryCount = 3;
-        cmd.timeout = 9;
-        cmd.response = "@GEKQ210;";
-        cmd.description = AppHelper.getStringById(R.string.command_function_set_getall_output);
-        ret.add(cmd);
+        ret.add(createFrameItem(0x69, cmdContent, "OK;", 9, R.string.command_function_set_base_mode));
+        ret.add(createOutputItem(0xD2, "", 9));
 
         return ret;
     }
@@ -195,40 +133,13 @@
     public ArrayList<CommandItem> getRoverItems(MeasureSetting measureSettings, ReceiverConfig receiverConfig) {
         ArrayList<CommandItem> ret = new ArrayList<>();
 
-        String cmdContent;
         // As in base setup, the point-name frames are added only when autoSave is on, with the low
         // byte of maxRecords as the last byte of the name frame.
         if (measureSettings.autoSave) {
-            cmdContent = "";
-            String pin = measureSettings.pin;
-            int i;
-            for (i = 0; i < pin.length() && i < 32; ++i)
-                cmdContent += TextUtil.format2("%02X ", (byte) pin.charAt(i));
-
-            // pad the name field to 32 bytes
-            for (; i < 32; ++i)
-                cmdContent += "00 ";
-
-            cmdContent += TextUtil.format2("%02X ", (byte)(measureSettings.maxRecords & 0xFF));
-
-            CommandItem cmd = new CommandItem();
-            cmd.command = buildFrame((byte) 0x80, cmdContent);
-            cmd.retryCount = 3;
-            cmd.timeout = 9;
-            cmd.response = "@GEKQ128;";
-            cmd.description = AppHelper.getStringById(R.string.command_function_set_point_name);
-            ret.add(cmd);
-
-            cmd = new CommandItem();
-            cmd.command = buildFrame((byte) 0x81, "");
-            cmd.retryCount = 3;
-            cmd.timeout = 9;
-            cmd.response = "@GEKQ129;";
-            cmd.description = AppHelper.getStringById(R.string.command_function_set_getall_output);
-            ret.add(cmd);
-        }
-
-        cmdContent = "00 ";
+            ret.addAll(createPointNameItems(measureSettings.pin, (byte)(measureSettings.maxRecords & 0xFF)));
+        }
+
+        String cmdContent = "00 ";
         // Low byte of pollInterval, in lowercase hex as in the base frame.
         cmdContent += TextUtil.format2("%02x ", (byte) measureSettings.pollInterval);
         cmdContent += measureSettings.autoSave ? "01 " : "00 ";
@@ -236,15 +147,14 @@
         cmdContent += "00 ";
         cmdContent += "00 ";
 
-        CommandItem cmd = new CommandItem();
+        int opcode;
         DataLinkType workMode = receiverConfig.workMode;
         // Work modes other than UHF, ExtendSerialPort, ExtendSource and L_Band get the short 0x65
         // frame with only the six bytes above. Those four modes get the longer 0x6A frame, which
         // carries the radio settings.
         if (workMode != DataLinkType.UHF && workMode != DataLinkType.ExtendSerialPort
                 && workMode != DataLinkType.ExtendSource && workMode != DataLinkType.L_Band) {
-            cmd.command = buildFrame((byte) 0x65, cmdContent);
-            cmd.response = "@GEKQ101;OK;";
+            opcode = 0x65;
         } else {
             // The checksum text comes from the base protocol held in DeviceManager's rtkConfig, so
             // rover setup depends on that shared state being set before this call.
@@ -278,26 +188,60 @@
             // A fixed trailing byte of 01 ends the rover frame; the base frame has no such byte.
             cmdContent += TextUtil.format2("%02X ", 1);
 
-            cmd.command = buildFrame((byte) 0x6A, cmdContent);
-            cmd.response = "@GEKQ106;OK;";
-        }
-        // Retry count, timeout and label are set after the branch because they are the same for
-        // both frame forms.
+            opcode = 0x6A;
+        }
+        // The item is built after the branch because the reply status, timeout and label are the
+        // same for both frame forms.
+        ret.add(createFrameItem(opcode, cmdContent, "OK;", 9, R.string.command_function_set_rover_mode));
+
+        // Both setup paths end with this 0xD2 request after the mode frame.
+        ret.add(createOutputItem(0xD2, "", 9));
+
+        return ret;
+    }
+
+    // Builds the two point-name items shared by base and rover setup: the 0x80 frame with the
+    // name, then the 0x81 request. lastByte follows the 32-byte name field in the 0x80 frame.
+    private ArrayList<CommandItem> createPointNameItems(String pin, byte lastByte) {
+        ArrayList<CommandItem> ret = new ArrayList<>();
+
+        String cmdContent = "";
+        int i;
+        // Each character is cut to its low 8 bits and written as two hex digits, and names
+        // longer than 32 characters are truncated. For example, pin "AB" gives 41 42 followed
+        // by 30 zero bytes.
+        for (i = 0; i < pin.length() && i < 32; ++i)
+            cmdContent += TextUtil.format2("%02X ", (byte) pin.charAt(i));
+
+        // pad the name field to 32 bytes
+        for (; i < 32; ++i)
+            cmdContent += "00 ";
+
+        cmdContent += TextUtil.format2("%02X ", lastByte);
+
+        ret.add(createFrameItem(0x80, cmdContent, "", 9, R.string.command_function_set_point_name));
+        ret.add(createOutputItem(0x81, "", 9));
+
+        return ret;
+    }
+
+    // Builds an item with the "get all output" label, whose reply carries no status.
+    private CommandItem createOutputItem(int opcode, String content, int timeout) {
+        return createFrameItem(opcode, content, "", timeout, R.string.command_function_set_getall_output);
+    }
+
+    // Builds one item and derives its expected reply from the opcode. replyStatus is the text
+    // expected after the opcode, "OK;" for the mode frames and empty for the others. The opcode
+    // is an int because a byte would turn values above 0x7F negative in the reply text.
+    private CommandItem createFrameItem(int opcode, String content, String replyStatus, int timeout,
+                                        int descriptionId) {
+        CommandItem cmd = new CommandItem();
+        cmd.command = buildFrame((byte) opcode, content);
         cmd.retryCount = 3;
-        cmd.timeout = 9;
-        cmd.description = AppHelper.getStringById(R.string.command_function_set_rover_mode);
-        ret.add(cmd);
-
-        // Both setup paths end with this 0xD2 request after the mode frame.
-        cmd = new CommandItem();
-        cmd.command = buildFrame((byte) 0xD2, "");
-        cmd.retryCount = 3;
-        cmd.timeout = 9;
-        cmd.response = "@GEKQ210;";
-        cmd.description = AppHelper.getStringById(R.string.command_function_set_getall_output);
-        ret.add(cmd);
-
-        return ret;
+        cmd.timeout = timeout;
+        cmd.response = "@GEKQ" + opcode + ";" + replyStatus;
+        cmd.description = AppHelper.getStringById(descriptionId);
+        return cmd;
     }
 
 }
